In the live camera area list, the question of whether an area has any cameras is answered separately for the name colour, the count colour and the tap. It is also written in two opposite forms. The call that opens an area's camera list exists twice as well. Anyone changing either rule has to find and update every copy, and a missed one would leave a greyed row that still opens, or the reverse. Please have each rule stated once. Colours, texts, tap behaviour and the existing entry points must stay exactly as they are today.

The adapter depends on one fact about each row, namely whether the area has cameras. The present code works that fact out three times. onBindViewHolder tests data.count > 0 to choose the clickability and the listener. bind tests item.count <= 0 to colour subtitleView, and then tests item.count <= 0 again to colour titleView. For an integer count these conditions are exact complements, so the row is consistent today, but only because three separate expressions happen to agree.

The tap has the same problem on a smaller scale. The listener in onBindViewHolder calls navigator.showLiveCameraSpotList(data, isOrdinary), while handleItemClick in the companion object makes the same call through its adapter argument. MultiAdapterClickListener calls handleItemClick with an adapter, an area and a view, so that function has to stay as it is for callers. If someone later passes another argument to the navigator, one of the two copies could easily be forgotten.

For the count rule I want a single named answer that both the adapter and LiveCameraAreaViewHolder can read. A private method on the adapter would not serve, because the holder is a nested class without the inner modifier and has no adapter instance to ask. A private extension property on LiveCameraAreaData at file level is reachable from both. I call it hasCameras and define it as count > 0. Putting it on the data class itself would also work, but that would widen the type for the rest of the program when only this file needs it.

For the tap I do not need a new function. handleItemClick already takes the adapter, the area and a nullable view, so the listener can call it with this, data and the clicked view. The navigator call then stands only in handleItemClick, and its signature remains compatible. I import View because the listener now needs View.OnClickListener by name. The parameter type in handleItemClick, which is spelled out with its package today, can use the same import, and it is still the same type for Java callers.

The two branches in onBindViewHolder set the same two things with different values, so they reduce to one assignment and one setOnClickListener call. The order of those two statements matters. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when it is given null. In the present else branch, isClickable = false is therefore followed by a call that turns clickability back on, although no listener remains to react to a tap.

I keep that order on purpose. Swapping the statements would really leave the row of an empty area non-clickable, which might be what was meant. It could also change touch feedback, or whether the touch is consumed, and this work is supposed to leave behaviour alone. I would rather treat it as a separate decision, so the comment says that the order is deliberate. The comment also has to stop speaking of both branches, while its point about recycled holders still holds: the listener must be replaced or cleared on every bind.

In bind, the two conditionals become one. When hasCameras is true, the name gets R.color.text_default and the count gets the main colour from SyviNexUtils.dress. Otherwise one disabled colour is looked up and applied to both views. setTitle now runs before the name is coloured, where today it runs after, but each view still receives its text before its colour. The repeated binding.root.context becomes a local value. SyviNexUtils.dress is still called only for a positive count, so an empty area does no theme lookup, just as now.

Take an area with a count of 3. Under the present lines, data.count > 0 is true, so the row gets a listener, and both item.count <= 0 tests are false, so it gets the normal name colour and the main colour for the count. Under the new lines, hasCameras is true, the colours are the same, and a tap goes through handleItemClick to showLiveCameraSpotList with the same area and the same isOrdinary value.

With a count of 0, the present code clears the listener and uses R.color.text_default_disable for both texts. The new code finds hasCameras false, passes null as the listener and uses that same colour twice. A count of -1 behaves like 0 in both versions, because the boundary is still strictly greater than zero. The formatted text from R.string.count still receives the raw item.count, including a negative one.

A useful test would bind one holder to an area with 3 cameras and then to one with 0. After the second bind it should check that both text colours are the disabled one and that performing a click no longer reaches the navigator. A companion check would click a row with a count of 1 and also call handleItemClick directly, expecting the navigator to receive the same area and flag both times. Together these pin down the boundary, the recycling case and the shared tap path.

@@ -7,6 +7,7 @@
 package com.sysazo.local.navitimedrive.presentation.livecamera.area
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,13 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Decides both the colours of an area row and whether a tap opens it. A count of 0 or below means
+ * that the area has no cameras.
+ */
+private val LiveCameraAreaData.hasCameras: Boolean
+    get() = count > 0
+
+/**
  * リアルタイムカメラ 地方検索リストアダプター
  */
 class LiveCameraAreaListAdapter(private  val  navigator : LiveCameraAreaNavigator,private val isOrdinary : Boolean) : RecyclerView.Adapter<LiveCameraAreaListAdapter.LiveCameraAreaViewHolder>() {
@@ -32,9 +40,9 @@
     private val list = mutableListOf<LiveCameraAreaData>()
 
     companion object {
-        /** An area row's tap (onBindViewHolder's listener, set only for areas with cameras). */
+        /** An area row's tap. onBindViewHolder's listener calls this, only for areas with cameras. */
         @JvmStatic
-        fun handleItemClick(adapter: LiveCameraAreaListAdapter, data: LiveCameraAreaData, view: android.view.View?) {
+        fun handleItemClick(adapter: LiveCameraAreaListAdapter, data: LiveCameraAreaData, view: View?) {
             adapter.navigator.showLiveCameraSpotList(data, adapter.isOrdinary)
         }
     }
@@ -60,18 +68,14 @@
         holder.bind(data)
         holder.binding.root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
 
-        // Both branches reset clickability and the listener because holders are recycled. For
+        // Every bind resets clickability and the listener because holders are recycled. For
         // example, a holder that showed a 3-camera row and is then bound to a 0-camera row must
-        // lose its old listener.
-        if (data.count > 0) {
-            holder.itemView.isClickable = true
-            holder.itemView.setOnClickListener {
-                navigator.showLiveCameraSpotList(data, isOrdinary)
-            }
-        } else {
-            holder.itemView.isClickable = false
-            holder.itemView.setOnClickListener(null)
-        }
+        // lose its old listener. The order is deliberate: setOnClickListener itself makes the
+        // view clickable.
+        val hasCameras = data.hasCameras
+        holder.itemView.isClickable = hasCameras
+        holder.itemView.setOnClickListener(
+                if (hasCameras) View.OnClickListener { view -> handleItemClick(this, data, view) } else null)
     }
 
     override fun getItemCount(): Int = list.size
@@ -79,29 +83,26 @@
     class LiveCameraAreaViewHolder(val binding: TrafficSapaDetailSpotInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The same rule decides both colours: a count of 0 or below uses the disabled colour for
-         * name and count, and any positive count uses the normal colours.
+         * An area without cameras uses the disabled colour for name and count, and any other area
+         * uses the normal colours.
          */
         fun bind(item: LiveCameraAreaData) {
+            val context = binding.root.context
+
             binding.setSubtitle(item.area.name)
-
-            if(item.count <= 0) {
-               binding.subtitleView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_default_disable))
-            } else {
-                binding.subtitleView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_default))
-            }
-
             // The count text comes from R.string.count formatted with item.count.
             binding.setTitle(binding.root.resources.getString(R.string.count, item.count))
 
-            if(item.count <= 0) {
-                binding.titleView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_default_disable))
+            if (item.hasCameras) {
+                binding.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.text_default))
+                // The count is tinted with the themed main colour that SyviNexUtils.dress gives
+                // for this context.
+                binding.titleView.setTextColor(SyviNexUtils.dress(context).colors.common.mainColor.get())
             } else {
-                // A positive count is tinted with the themed main colour that SyviNexUtils.dress
-                // gives for this context.
-                binding.titleView.setTextColor(SyviNexUtils.dress(binding.root.context).colors.common.mainColor.get())
+                val disabledColor = ContextCompat.getColor(context, R.color.text_default_disable)
+                binding.subtitleView.setTextColor(disabledColor)
+                binding.titleView.setTextColor(disabledColor)
             }
-
         }
     }
 }
